Screens in the instant advance flow can only step back through the navigation manager when the login screen closes. Give INAdvanceNavManager a public back() that any flow screen can call. It should report whether the step happened, so that the caller can finish the activity otherwise. Existing next calls must behave as before.

The manager offers screens one call, next, which takes an INAdvanceScreens value. The only backward step I find here is in the Close branch of the login result, which calls navigateUp on the held controller and returns null so that next does not navigate a second time. That step is tied to one result of one screen, and the Boolean from navigateUp is dropped. Any other screen that wants a back button has to get hold of a NavController itself, and it cannot learn from the manager that there was nothing to go up to.

I want a separate back() on the manager that returns the Boolean. One alternative is a new INAdvanceScreens subtype for going back, but that spreads the change to another file and still gives the caller no answer, because next reports nothing. Making next return a Boolean is worse: AINManualDirectDepositViewModel defines onActionButtonClicked as an expression body around navManager.next, so its inferred type would change and the override would probably stop compiling.

The controller can be null, so back() has to turn that case into false and not hand out a nullable Boolean. With a second screen on top of the first, back() pops it and returns true. On the first screen of a normally launched activity, navigateUp finds nothing to pop, so back() returns false and leaves the decision to finish to the caller. With no controller, it also returns false. For a login Close, the present code pops one screen and yields null; routed through back(), it makes the same navigateUp call and still yields null.

The KDoc on next calls it the single entry point, which stops being true, so it needs new wording. A test should pin down both results of navigateUp being passed through, false before initialize, and exactly one navigateUp call with no further navigation for a login Close.

@@ -64,7 +64,18 @@
     }
 
     /**
-     * Single entry point for the flow's screens. The when is used as an expression with no else
+     * Takes the user one screen back, whichever flow screen is current. No flow data is handed
+     * over, because the screen underneath still has the arguments it was opened with.
+     *
+     * Returns true when the controller moved. Returns false when there is no controller or it had
+     * nothing to go up to, as on the first screen of the flow. The manager never finishes the
+     * activity itself, so a caller that wants to leave the flow then has to do that.
+     */
+    fun back(): Boolean = navController?.navigateUp() ?: false
+
+    /**
+     * Entry point for a screen that reports which way the user went. A plain step back that needs
+     * no routing goes through back instead. The when is used as an expression with no else
      * branch, so adding an INAdvanceScreens subtype without a branch here will not compile.
      */
     fun next(sourceScreen: INAdvanceScreens) {
@@ -265,7 +276,8 @@
 
             is INAdvanceScreens.DirectDepositLogin.Result.Close -> {
                 // Close pops the login screen here instead of through directions.
-                navController?.navigateUp()
+                // The result is ignored, since the login screen always has a screen underneath.
+                back()
                 // Returning null keeps next from issuing a second navigation after the pop above.
                 null
             }
